Searching for a short word with `find`, `simpleRedColor` or `isInTxt` also matches that word inside longer ones. A search for "art" therefore accepts and colours the tail of "Heart", and real results get buried in noise. Callers should be able to ask each of the three for whole-word matches only, where a match may not begin or end inside a run of letters and digits. Vowel signs and accents written as separate characters must not confuse this. The choice is optional and off by default, so existing calls keep their present results.

All matching here is plain substring search. `findQueryPos` lowercases the text and the query with the default locale and returns `indexOf` from `startPos`, and `isInTxt` does the same with `contains`. Neither looks at the characters around the hit, so a query of two or three letters matches inside many unrelated words. For a search preview, that means a snippet whose coloured part is a fragment of some other word.

Take the text "Heart and art" and the query "art". Today `findQueryPos` returns 2, which is the tail of "Heart", and a caller has no way to ask for anything else. With the whole-word option set, position 2 is rejected because the character at index 1 is the letter "e", and the search moves on to index 10. There the character before is a space and the match ends at index 13, the length of the text, so 10 is returned. Similarly, `isInTxt("Heart", "art")` is true today and stays true by default, but it becomes false when whole words are requested.

The option belongs on all three public functions, not only on `find`. `FindAzkar` checks a title with `isInTxt` and then colours it with `simpleRedColor`, using one shared `FindTxtEditor`. If only one of the two understood whole words, a title could pass the check and come back with no colour, or have fragments coloured that the check had ignored. Both have to apply the same rule, so I want a single function that decides what a match is.

That function is `findMatch`, which takes the text, the query, the start position and the flag as arguments. `findQueryPos` passes it the stored query and flag, while `isInTxt` passes its own parameters. The arguments matter because the file comment promises that `isInTxt` uses no state. If it went through `findQueryPos` instead, it would have to overwrite `query` and the flag on the instance, and that promise would break.

For `find` and `simpleRedColor`, the flag goes into a field, as the query and the tag colour already do. The alternative is to thread it through the private helpers, but the class has settled on fields for per-call settings, so a field fits better. The risk with a field is a stale value: a whole-word call followed by an ordinary one on the same instance must not leak its setting. Both entry points therefore assign it on every call, including when the argument is left out and defaults to false.

A regular expression with `\b` would be the obvious shortcut, but it needs the query quoted and its treatment of non-ASCII letters and combining marks depends on flags and on the platform. This class serves text where that matters. A hand-written check on the neighbouring characters is short, and its rule can be read directly from the code.

Combining marks are the case that needs the most care. An Arabic vowel sign or a stress accent may be stored as its own character after the letter, and `isLetterOrDigit` is false for it. A naive check would see the mark, call it a boundary and accept a match in the middle of a word. Treating the mark as an ordinary word character would be wrong the other way, because a word typed without its final vowel sign would never match. So `isWholeWord` skips any marks after the match and judges by the first character that is not a mark.

With the query "cafe" and the text "cafe" followed by U+0301, the match covers indices 0 to 3 and the mark stands at index 4. Skipping it reaches the end of the text, so the match is whole. If an "s" follows the mark, the skip stops on a letter at index 5 and the match is rejected. On the left side no skipping is needed: a mark directly before the match belongs to a preceding letter, so the match begins inside a word.

The edges of the query need a condition as well. If the query begins or ends with punctuation or a space, that edge is already a boundary, and demanding a non-letter beyond it would refuse sensible matches. I only test a side when the query's own character on that side is a letter, a digit or a mark. An empty query has no edges at all, so `isWholeWord` accepts it immediately, which keeps the first `indexOf` result and avoids indexing outside the text.

Neighbours have to be read from the lowercased text, with the lowercased query's length, because the position comes from that string. In the default mode the loop in `findMatch` never runs, so the result is the same `indexOf` value as today. For `isInTxt`, comparing that value with -1 is equivalent to `contains`, also for an empty query. When a candidate is refused, the search resumes one character further on, so each step advances and the loop ends. If no whole word exists, `findQueryPos` returns -1 and `find` returns an empty string.

Inserted tags should not disturb the rule. An opening tag ends in ">" and a closing tag starts with "<", and neither is a letter, digit or mark. A whole match that ends in a letter is never directly followed by another letter, so wrapping it does not turn a refused neighbour into an accepted one. The code that cuts the windows probably searches only through `findQueryPos`, which still has to be checked, since a separate search there would ignore the flag.

Default arguments keep Kotlin calls such as `cutTxt.find(word, dataFile[num])` compiling, and `@JvmOverloads` keeps the two-argument methods for any Java code or already compiled class. Tests should pin the "Heart and art" case for all three functions, both mark cases, a query with punctuation at its edge, and a text holding only fragments. One more should run a whole-word call and then a default call on the same instance, and expect the second to match inside words again.

@@ -4,6 +4,9 @@
  * match of a whole text in red tags. Both entry points store the query and tag colour in fields
  * and reuse the sbEdit buffer, which insertColorTagAndFindMorePos edits in place, so an instance
  * handles one call at a time. isInTxt uses no state.
+ *
+ * All three take an optional wholeWord flag. When it is set, a match counts only if it neither
+ * begins nor ends inside a longer word; when it is left out, every occurrence counts.
  */
 package ing.galgaev.quran.find
 
@@ -16,6 +19,11 @@
     private var query_length: Int = 0 // длинна запроса поиска
     private var query  = ""
     /**
+     * Whether matches inside longer words are skipped. find and simpleRedColor set it on every
+     * call, so a call never inherits the value of the previous one.
+     */
+    private var wholeWord = false
+    /**
      * Collects the snippets of one find call in order; cleared when cutColorText starts.
      */
     private val sbResultAya  = StringBuilder()
@@ -27,12 +35,26 @@
     private val S_RED_COLOR_TAG = "<font color=\"#FF0000\">"
     private val S_BLUE_COLOR_TAG = "<font color=\"#0000ff\">"
     /**
+     * Categories of marks stored as separate characters after their letter, such as Arabic vowel
+     * signs or a stress accent. They are part of a word, though isLetterOrDigit is false for them.
+     */
+    private val WORD_MARKS = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK)
+    /**
      * Each public entry sets this before inserting. The red and blue opening tags are both 22
      * characters long, so offsets computed from S_BLUE_COLOR_TAG.length hold for either colour.
      */
     private var colorTAG: String = S_BLUE_COLOR_TAG
 
-    fun find(query: String, data: String): String {
+    /**
+     * Returns the snippets of data around the matches of query, or an empty string if there are
+     * none. With wholeWord set, matches inside longer words are neither shown nor coloured.
+     */
+    @JvmOverloads
+    fun find(query: String, data: String, wholeWord: Boolean = false): String {
+        this.wholeWord = wholeWord
         colorTAG = S_BLUE_COLOR_TAG
         this.query = query
         this.query_length = query.length
@@ -41,7 +63,9 @@
         return if (i > -1)  cutColorText( i, data)  else  ""
     }
 
-    fun simpleRedColor(query: String, text: String): String {
+    @JvmOverloads
+    fun simpleRedColor(query: String, text: String, wholeWord: Boolean = false): String {
+        this.wholeWord = wholeWord
         colorTAG = S_RED_COLOR_TAG
         this.query = query
         this.query_length = query.length
@@ -132,13 +156,46 @@
     }
 
     private fun findQueryPos(s: String, startPos: Int = 0): Int {
-        // Case-insensitive through default-locale lowercasing; returns -1 when there is no match
-        // at or after startPos.
-        return s.lowercase(Locale.getDefault()).indexOf(query.lowercase(Locale.getDefault()), startPos)
-    }
-
-    fun isInTxt(text: String, query: String): Boolean {
-        return text.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+        return findMatch(s, query, startPos, wholeWord)
+    }
+
+    /**
+     * Case-insensitive through default-locale lowercasing; returns -1 when there is no match at or
+     * after startPos. Works on its arguments only, so that isInTxt can share it.
+     */
+    private fun findMatch(text: String, query: String, startPos: Int, wholeWord: Boolean): Int {
+        val lowerText = text.lowercase(Locale.getDefault())
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        var pos = lowerText.indexOf(lowerQuery, startPos)
+        while (wholeWord && pos > -1 && !isWholeWord(lowerText, pos, pos + lowerQuery.length)) {
+            pos = lowerText.indexOf(lowerQuery, pos + 1)
+        }
+        return pos
+    }
+
+    /**
+     * Checks that text[start, end) does not begin or end inside a longer word. A side where the
+     * match itself has a space or punctuation is always a boundary.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        if (start == end) return true
+        if (start > 0 && isWordChar(text[start]) && isWordChar(text[start - 1])) return false
+        if (!isWordChar(text[end - 1])) return true
+        // Marks after the match belong to its last letter; the character behind them decides.
+        var next = end
+        while (next < text.length && text[next].category in WORD_MARKS) {
+            next++
+        }
+        return next == text.length || !text[next].isLetterOrDigit()
+    }
+
+    private fun isWordChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c.category in WORD_MARKS
+    }
+
+    @JvmOverloads
+    fun isInTxt(text: String, query: String, wholeWord: Boolean = false): Boolean {
+        return findMatch(text, query, 0, wholeWord) != -1
     }
 
 }
